The bank-dialog test marks "no dialog" with a null return and folds the null check and the isAdded check into one bare assertion. When it fails, the report cannot tell a dialog that never opened from one that is present but not added. Each case should fail with its own clear message.

The private helper `dialog` walks the cart's support fragments with a for loop and an instanceof/cast pair. It returns the first BankPaymentDialog it finds, or null. The test then asserts `banks != null && banks.isAdded()` in a single assertTrue with no message. A comment explains that this expression also covers the never-opened case. It works, but null stands in for "absent", and one boolean hides which half failed. If no dialog is attached, JUnit reports a plain AssertionError with no message. The same empty failure appears when the dialog is found but isAdded is false.

I want the absence to be explicit in the type. The helper should return Optional<BankPaymentDialog>, built from the fragment list's stream with filter(BankPaymentDialog.class::isInstance), map(BankPaymentDialog.class::cast) and findFirst(). That keeps the loop's meaning of "first match in order" without the hand-written early return. The call site unwraps the Optional with orElseThrow and an AssertionError that names the missing dialog. It then checks isAdded in a separate assertTrue with its own message. I prefer this to keeping null and adding assertNotNull, because Optional makes the helper's contract obvious from its signature. It also makes the caller handle the empty case right where it looks the dialog up. The helper is private, so changing its return type affects nothing outside this class.

Edge cases: the fragment list may hold null entries. isInstance is false for null, so they are filtered out before findFirst, which would otherwise throw on a null element. The FragmentActivity cast still throws for other activities, and the Javadoc keeps saying so, but now it describes an empty Optional instead of null. The comment above the call site is about null, so it has to be rewritten. java.util.Optional needs an import. The assertion strength does not change: the test still fails if the dialog is missing or not added. The later tap on its view and the assertFalse after choosing a bank stay as they are.

For example, if tapping "Thanh toán trực tuyến" attaches no dialog, the test today fails with an AssertionError whose message is null. After the change it fails with "No BankPaymentDialog after choosing to pay online". If the dialog is found but not added, the message becomes "BankPaymentDialog is not added" instead of nothing.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Optional;
+
 /**
  * Online payment's bank choice: in the cart, choosing to pay a critical-illness order online
  * opens the list of banks, and a tap on one closes it.
@@ -63,10 +65,11 @@
                 && cart.findViewById(R.id.editcard_header_delete).hasOnClickListeners()));
         Screen.tap(root, "Thanh toán trực tuyến");
         AppDriver.settle(300);
-        // dialog returns null when no BankPaymentDialog is attached, so this assertion also fails
-        // if the dialog never opened.
-        BankPaymentDialog banks = dialog(cart);
-        assertTrue(banks != null && banks.isAdded());
+        // dialog is empty when no BankPaymentDialog is attached, so a dialog that never opened
+        // fails here with its own message, apart from one that is found but not added.
+        BankPaymentDialog banks = dialog(cart)
+                .orElseThrow(() -> new AssertionError("No BankPaymentDialog after choosing to pay online"));
+        assertTrue("BankPaymentDialog is not added", banks.isAdded());
 
         Screen.tap(banks.getView(), "Ngân hàng TMCP Á Châu");
         AppDriver.settle(300);
@@ -75,16 +78,14 @@
     }
 
     /**
-     * Scans the activity's support fragments and returns the first BankPaymentDialog, or null; the
-     * cast throws for an activity that is not a FragmentActivity.
+     * Scans the activity's support fragments and returns the first BankPaymentDialog, or an empty
+     * Optional; the cast throws for an activity that is not a FragmentActivity.
      */
-    private static BankPaymentDialog dialog(Activity activity) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof BankPaymentDialog) {
-                return (BankPaymentDialog) f;
-            }
-        }
-        return null;
+    private static Optional<BankPaymentDialog> dialog(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(BankPaymentDialog.class::isInstance)
+                .map(BankPaymentDialog.class::cast)
+                .findFirst();
     }
 
     /** A critical-illness order as its steps leave it on the server. */
